The ElGamal key converter only accepts keys that implement the package's own ElGamal key interfaces or the standard DHPublicKey and DHPrivateKey interfaces. A genuine DH key that arrives as some other key object, for example one that only exposes its algorithm name and standard encoding, is rejected with InvalidKeyException even though the installed security providers could read it. The converter should accept such keys whenever the provider for the key's algorithm can turn them into a standard DH key. Keys that really are not DH keys should still fail with the same messages as today.

Both conversion methods are simple type switches. The public one checks for ElGamalPublicKeyInfo and then DHPublicKey. In each case it builds an ElGamalPublicParams from Y and a BigIntPair, taken from getParameters in the first branch and of P and G in the DH branch. Anything else reaches the throw with "can't identify public key for El Gamal.". The private method does the same with X, ElGamalPrivateKeyInfo and DHPrivateKey. The weakness is that the decision rests only on which Java interfaces the key object implements, not on what the key actually is. A key deserialised from an X.509 or PKCS#8 encoding by some other component, or wrapped by a provider that does not implement the DH interfaces, carries exactly the same Y, P and G but is refused.

JCA already has a standard way to normalise keys: KeyFactory.translateKey, looked up by the key's own getAlgorithm(). A DH key factory typically passes through keys that are already DH keys and rebuilds others from their encoded form. So the fix is a fallback after the two existing branches. I ask the key factory for the key's algorithm to translate the key. If the result implements DHPublicKey (or DHPrivateKey), I read the values exactly as the existing DH branch does. If no factory exists for the algorithm, or the factory rejects the key, the fallback gives up quietly and the original InvalidKeyException is thrown unchanged.

I considered asking the factory for a DHPublicKeySpec through getKeySpec instead. A typical DH factory only answers that for keys that already implement the DH interfaces, which are exactly the keys handled today, so it would add nothing. I also considered recursing into toElGamalPublicParams with the translated key. A provider that returns yet another unrecognised object would then loop through translation again, so I test the translated key directly for the DH interface and build the params in place. That repeats the construction once per method, but it keeps the existing branches and their order untouched. A key implementing both the package interface and DHPublicKey still takes its pair from getParameters, as the comment above the first branch says.

One helper, used by both methods, does the lookup. It takes a Key, returns the translated Key or null, and catches NoSuchAlgorithmException and the InvalidKeyException thrown by translateKey. It must also return null for a null key or a null algorithm name. Today a null argument fails every instanceof test and ends in InvalidKeyException, and calling getAlgorithm on it would turn that into a NullPointerException. That path has to stay as it is. The header comment says any other key type throws, which stops being true, so it needs rewording. The fallback needs imports of Key, KeyFactory and NoSuchAlgorithmException.

Two examples. Take a public key object whose getAlgorithm() is "DH" and whose encoding is a valid X.509 DH public key, but which does not implement DHPublicKey. Today it goes to the throw with "can't identify public key for El Gamal.". With the fallback, the "DH" key factory rebuilds it from the encoding as a DHPublicKey, and the method returns ElGamalPublicParams with the same Y and the pair (P, G) from that key's params. Now take an RSA public key. Today it throws. With the fallback, the RSA factory may translate it successfully, but the result is not a DHPublicKey, so the method still throws the same message. A key whose algorithm has no factory at all behaves the same way.

Some edge cases remain. The translated key could be a provider key that implements DHPublicKey but whose params are null; that would fail with a NullPointerException, just as the existing DH branch would for such a key, and I keep that behaviour the same. Translation may also go through a provider's own key classes. That is harmless, because only the three BigInteger values are read. Callers that pass keys accepted today see no difference, since those keys never reach the fallback.

A test should cover several things. It should build a minimal PublicKey wrapper that reports "DH", the "X.509" format and the encoding of a generated DH key without implementing DHPublicKey, and assert that Y, P and G come through. It should do the same for a PKCS#8 private wrapper and X. It should assert that RSA keys and null still raise InvalidKeyException with the existing messages.

@@ -1,12 +1,16 @@
 /*
  * Converts JCA public and private keys into ElGamal parameter objects holding the key value (Y or
  * X) plus a pair of numbers, which is P then G for DH keys. Each method checks the package's own
- * ElGamal key interface first, then the standard DHPublicKey or DHPrivateKey interface, and throws
- * InvalidKeyException for any other key type.
+ * ElGamal key interface first, then the standard DHPublicKey or DHPrivateKey interface. Any other
+ * key is offered to the KeyFactory registered for its algorithm, and the translated key is used if
+ * it is a DH key; otherwise InvalidKeyException is thrown.
  */
 package com.pelmebex.bidding;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -35,7 +39,35 @@
                             bcElGamalKey.getParams().getG()));
         }
 
+        Key translatedKey = translateViaKeyFactory(publicKey);
+        if (translatedKey instanceof DHPublicKey) {
+            DHPublicKey dhKey = (DHPublicKey) translatedKey;
+
+            return new ElGamalPublicParams(dhKey.getY(),
+                    new BigIntPair(dhKey.getParams().getP(),
+                            dhKey.getParams().getG()));
+        }
+
         throw new InvalidKeyException("can't identify public key for El Gamal.");
+    }
+
+    /**
+     * Asks the KeyFactory registered for the key's own algorithm to translate the key, so that
+     * keys carrying DH values without implementing the DH interfaces can still be read. Returns
+     * null when there is no key, no such factory, or the factory rejects the key.
+     */
+    private static Key translateViaKeyFactory(Key key) {
+        if (key == null || key.getAlgorithm() == null) {
+            return null;
+        }
+
+        try {
+            return KeyFactory.getInstance(key.getAlgorithm()).translateKey(key);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (InvalidKeyException e) {
+            return null;
+        }
     }
 
     /**
@@ -60,6 +92,15 @@
                             bcElGamalKey.getParams().getG()));
         }
 
+        Key translatedKey = translateViaKeyFactory(privateKey);
+        if (translatedKey instanceof DHPrivateKey) {
+            DHPrivateKey dhKey = (DHPrivateKey) translatedKey;
+
+            return new ElGamalPrivateParams(dhKey.getX(),
+                    new BigIntPair(dhKey.getParams().getP(),
+                            dhKey.getParams().getG()));
+        }
+
         throw new InvalidKeyException("can't identify private key for El Gamal.");
     }
 }
